substringBetween returns the wrong text when the first marker is missing: for ("x]y", "[", "]") it returns "x" instead of the documented empty string. It also returns nothing when the end marker appears earlier in the string. It should return the text between the first start marker and the next end marker, or empty.

Today substringBetween looks up both markers with plain indexOf, each from the start of value, and then calls substring(aPos + a.length(), bPos). This has two problems. First, when a is absent, aPos is -1. The start offset then becomes a.length() - 1, which is usually a valid index. If b exists, substring quietly returns a slice from the front of the string instead of throwing. For ("x]y", "[", "]") that is substring(0, 1), which gives "x". Second, b is searched independently of a. Any b that occurs before a makes substring throw, and the caller gets "" plus a stack trace, even though a valid pair follows. For ("a]b[c]", "[", "]") aPos is 3 and bPos is 1, so substring(4, 1) fails. The same thing happens whenever a and b are equal: for ("'ab'", "'", "'") both positions are 0.

The fix is to treat a missing marker as the empty result explicitly and to search b only from the end of a, using indexOf(b, start). I prefer explicit checks to relying on the catch block. In the missing-a case nothing throws, so the catch never helps there. Searching after a also matches what "between" means. The exception handler stays for anything else, such as a null value.

With the new lines, ("x]y", "[", "]") returns "". ("a]b[c]", "[", "]") finds aPos 3, start 4 and bPos 5, and returns "c". ("'ab'", "'", "'") returns "ab". ("x[12]y", "[", "]") still returns "12". A missing b now returns "" directly instead of after a caught StringIndexOutOfBoundsException. The one caller extracts the generic name from a class name with "<" and ">". That case behaves as before: when "<" precedes ">", the first ">" after "<" is the same index, and when both are absent the result is still "". An empty a still matches at 0, as today.

The javadoc and the inline comment both need to describe the new contract: the first b after the first a, and empty when either is missing. A test should pin down the missing-start, end-before-start and equal-marker cases, plus the existing "x[12]y" example.

@@ -64,17 +64,25 @@
     /***
      * Search substring between two strings
      *
-     * @return value between a and b, return error string(empty) where there have any exception
+     * @return value between the first a and the first b that follows it, return error
+     * string(empty) when a or b is missing or there have any exception
      */
     public static String substringBetween(String value, String a, String b) {
         String result = "";
         try {
-            // The first occurrences of a and b are found independently, so b must appear after a;
-            // otherwise substring throws and "" is returned. Example: ("x[12]y", "[", "]") gives
-            // aPos 1 and bPos 4, so substring(2, 4) returns "12".
+            // b is searched only after the first a, so a b that appears before a is skipped, and
+            // "" is returned when either marker is missing. Example: ("x[12]y", "[", "]") gives
+            // aPos 1 and bPos 4, so substring(2, 4) returns "12"; ("a]b[c]", "[", "]") gives "c".
             int aPos = value.indexOf(a);
-            int bPos = value.indexOf(b);
-            result = value.substring(aPos + a.length(), bPos);
+            if (aPos < 0) {
+                return result;
+            }
+            int start = aPos + a.length();
+            int bPos = value.indexOf(b, start);
+            if (bPos < 0) {
+                return result;
+            }
+            result = value.substring(start, bPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
